On the daily picture calendar, each header card or picture cell gets only one chance to load its image. If the saved paint file exists but can't be read, or the finished picture can't be fetched, the placeholder stays up even when the item has another usable picture address. The header card also sends a request when its thumbnail address is empty.

We want a card or cell to move on to the item's next best picture when one fails: saved painting, then finished picture for finished items, then thumbnail. The placeholder should remain only when nothing can be loaded.

Both kinds of picture row choose their image the same way. They build the path of the saved paint file and check that it exists. If it does, they pass that one path to loadImage. If it does not, they pass the finished address when getIsPainted() is 2, and the thumbnail address otherwise. The choice is made once, before anything has been loaded, and loadImage only ever tries the winner.

That would be fine if existing meant being readable, but file.exists() says nothing about the content. A paint file that is empty or cut off halfway through a write passes the check and then fails to decode. The failure lands in onLoadFailed, which returns false and does nothing else, so the placeholder made visible at the top of loadImage is never hidden. The item may have a perfectly good thumbnail address, yet nothing at that point tries it.

The same weakness applies one step later. A finished item without a local file depends entirely on its finished picture. If that address cannot be fetched, the row stays on its placeholder although the thumbnail would at least show which picture belongs to that day.

There is also a difference between the two rows. The picture cell checks the thumbnail address with TextUtils.isEmpty, and for an empty one it clears the view and leaves the placeholder up. The header has no such check and hands whatever it has to loadImage, which expands it through UrlUtils.getFullUrl and starts a request. The finished address is unchecked in both rows. I want one rule for all of them: an address that is empty is not a candidate.

So the shape I settle on is an ordered list of candidates instead of a single winner. The local file comes first if it exists, then the finished address for finished items, then the thumbnail. This keeps today's order of preference: whatever is tried first today is still tried first, as long as it is not empty. Only what happens after a failure is new, plus the skipping of empty addresses.

The obvious alternative is to start the next load from inside onLoadFailed. I do not want that. The callback runs while Glide is still finishing the failed request, and starting another load into the same view from there is something Glide warns against. It would also leave me to track whether the view has since been recycled for another day. Glide already has a mechanism for this: a request builder accepts another builder through error, and starts it into the same target only when the first fails. The whole chain then belongs to the view, so a new bind or a clear cancels all of it together.

Another alternative is to validate the paint file before choosing it, for instance by checking its length or decoding its bounds. A length check misses truncated files, and decoding on bind puts disk work on the main thread for every row. Letting the real load decide costs nothing in the good case, because the fallback requests are only built, not started, while the first one succeeds.

Building the chain is easiest from the back. I walk the candidates from last to first and give each new builder the previous one as its error request; the last candidate gets null, which Glide accepts as no fallback. Every builder needs the same size override, signature and rounded corners, otherwise a fallback picture would look different from a normal one, so one small method builds them all. They also share a single listener, which means that whichever candidate arrives hides the placeholder, and a failure in the middle leaves it showing until the next one answers.

The two rows get their finished address from different places: the header builds it from the picture name through AppUtils.getFinishPicUrl, while the cell uses the one stored on the item. I keep that difference, so each row works out its own finished address and passes null when the item is not finished. The header therefore still does not build a finished address for unfinished items. It does now build one for a finished item that has a paint file, which it skips today, because that address is the fallback. A null or blank name probably only yields an address that fails to load, but that helper is worth a quick check.

Take an unfinished cell whose thumbnail address is thumb/a.png and whose paint file exists but has zero bytes. Today loadImage receives the file path with isLocal true, the decode fails, and the placeholder stays. With the candidate list there are two entries, the local path and thumb/a.png. The local request fails, Glide starts the expanded thumbnail request into the same view, and when that arrives the listener hides the placeholder. If the file is sound, the thumbnail request never starts and the result is the same as today.

Take next a header card for an unfinished item with no paint file and an empty thumbnail address. Today the header calls loadImage with the empty string, and a request goes out for whatever getFullUrl makes of it. Under the new rule the list is empty, so the view is cleared and the placeholder is left visible, which is exactly what the picture cell already does in that situation. Clearing still matters there, because a recycled view may have an earlier day's request pending.

There are limits I accept. A damaged file that still decodes to something, such as a partly drawn picture, counts as a success and is shown. A finished item that falls back to its thumbnail shows the thumbnail rather than the finished picture, which I think is better than an empty card. When every candidate fails, for example with no connection and nothing cached, the placeholder stays as it does now, and the next bind tries again from the top.

Nothing changes for callers. Both calendar fragments only construct the adapter from a list of items, and the constructor and its argument stay as they are. The methods I reshape are private. The comments that describe a single chosen source, including the one at the top of the file and the one next to the finished state in the header, have to be reworded, since they would no longer be true.

A test should pin down the candidate order first: with a paint file, a finished state and both addresses present the list is local, finished, thumbnail; with an unfinished state the finished address is absent; empty addresses never appear. On a device, the case worth covering is an unreadable paint file beside a reachable thumbnail, where the placeholder must end up hidden, and its counterpart with no candidates at all, where it must remain visible and the image view must hold no earlier picture. A third check with a sound paint file should confirm that no remote request is made.

@@ -2,10 +2,11 @@
  * Binds a calendar of daily pictures as a list with several view types: type 1 is a header card, 2
  * a month title, 3 a picture cell and 4 a footer with nothing to bind. Header and picture cells
  * follow the same steps. They make the cell square at the template width, show the day of the
- * month from the active time, set the finish mark and the paint-progress view, and then pick an
- * image source. That source is a saved local paint file if one exists, otherwise the
- * finished-picture URL for finished items or else the thumbnail URL. loadImage fetches it through
- * Glide and shows a placeholder until it arrives.
+ * month from the active time, set the finish mark and the paint-progress view, and then list the
+ * sources their image can come from, best first: a saved local paint file if one exists, the
+ * finished-picture URL for finished items, and the thumbnail URL. loadImage fetches the first one
+ * through Glide, moves on to the next whenever one fails, and shows a placeholder until a picture
+ * arrives.
  */
 package com.obtetro.coloringbynumber.adapter;
 
@@ -32,9 +33,11 @@
 import app.prefs.AppUtils;
 import app.prefs.UrlUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import app.startup.TemplateLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestListener;
@@ -49,6 +52,21 @@
      * 12dp in pixels, used as the corner radius of every loaded image.
      */
     private final int itemSpacing;
+
+    /**
+     * One place a picture can be loaded from: a file on the device or a remote path that still has
+     * to be expanded to a full URL.
+     */
+    private static final class PictureSource {
+
+        final String path;
+        final boolean isLocal;
+
+        PictureSource(String path, boolean isLocal) {
+            this.path = path;
+            this.isLocal = isLocal;
+        }
+    }
 
     public AdapterMultipleCalendar(List<CalendarItem> data) {
         super(data);
@@ -99,8 +117,8 @@
         }
         TextView dateTv = helper.getView(R.id.today_date_tv);
         dateTv.setText(day);
-        // State 2 is treated as finished, and below it selects the finished-picture URL when there
-        // is no local paint file.
+        // State 2 is treated as finished, and below it adds the finished picture to the sources
+        // the card can be loaded from.
         if (imgInfo.getIsPainted() == 2) {
             helper.setGone(R.id.thumbnail_finish_mark_iv, false);
             helper.setGone(R.id.paint_progress_iv, false);
@@ -116,28 +134,11 @@
             }
         }
         helper.setGone(R.id.share_logo_iv, false);
-        // Local paint files sit in the app's files directory, named by the paint file name plus a
-        // "paint" suffix.
-        String filePath = mContext.getFilesDir().getAbsolutePath() + "/" + AppUtils.getPaintFileName(imgInfo) + "paint";
-        File file = new File(filePath);
-        if (file.exists()) {
-            loadImage(imgInfo, file.getAbsolutePath(),
-                    helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv),
-                    true);
-        } else {
-            if (imgInfo.getIsPainted() == 2) {
-                // The header builds the finished URL from the picture name through AppUtils, while
-                // picture cells use the URL stored on the item.
-                String finishUrl = AppUtils.getFinishPicUrl(imgInfo.getName());
-                loadImage(imgInfo, finishUrl,
-                        helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv),
-                        false);
-            } else {
-                loadImage(imgInfo, imgInfo.getThumbnailUrl(),
-                        helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv),
-                        false);
-            }
-        }
+        // The header builds the finished URL from the picture name through AppUtils, while
+        // picture cells use the URL stored on the item.
+        String finishUrl = imgInfo.getIsPainted() == 2 ? AppUtils.getFinishPicUrl(imgInfo.getName()) : null;
+        loadImage(imgInfo, getPictureSources(imgInfo, finishUrl),
+                helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv));
     }
 
     private void convertSectionItem(BaseViewHolder helper, ImgInfo imgInfo) {
@@ -183,46 +184,50 @@
             helper.setGone(R.id.id_is_new, false);
         }
 
+        String finishUrl = imgInfo.getIsPainted() == 2 ? imgInfo.getFinishPicUrl() : null;
+        loadImage(imgInfo, getPictureSources(imgInfo, finishUrl),
+                helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv));
+    }
+
+    /**
+     * Lists where the picture can come from, best first: the saved paint file, the finished
+     * picture, the thumbnail. Callers pass a null finishUrl for pictures that are not finished.
+     * The list is empty when there is no paint file and no usable URL.
+     */
+    private List<PictureSource> getPictureSources(ImgInfo imgInfo, @Nullable String finishUrl) {
+        List<PictureSource> sources = new ArrayList<>();
+        // Local paint files sit in the app's files directory, named by the paint file name plus a
+        // "paint" suffix. An existing file may still be unreadable, so the remote pictures are
+        // listed after it.
         String filePath = mContext.getFilesDir().getAbsolutePath() + "/" + AppUtils.getPaintFileName(imgInfo) + "paint";
         File file = new File(filePath);
         if (file.exists()) {
-            loadImage(imgInfo, file.getAbsolutePath(),
-                    helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv),
-                    true);
-        } else {
-            if (imgInfo.getIsPainted() == 2) {
-                loadImage(imgInfo, imgInfo.getFinishPicUrl(),
-                        helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv),
-                        false);
-            } else {
-                // With an empty thumbnail URL, no request is made, the image is cleared and the
-                // placeholder is shown.
-                if (!TextUtils.isEmpty(imgInfo.getThumbnailUrl())) {
-                    loadImage(imgInfo, imgInfo.getThumbnailUrl(),
-                            helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv),
-                            false);
-                } else {
-                    // Clearing cancels any request still pending on a recycled view, so an earlier
-                    // picture cannot arrive in this cell.
-                    Glide.with(mContext).clear((View) helper.getView(R.id.item_thumbnail_iv));
-                    helper.getView(R.id.place_holder_iv).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Local paths are loaded as given, and remote paths are expanded by UrlUtils.getFullUrl. The
-     * placeholder is shown first and hidden only when a resource arrives, so it stays visible if
-     * loading fails. Both listener methods return false, which lets Glide still apply the result
-     * or the error to the view itself.
-     */
-    private void loadImage(ImgInfo imgInfo, String url, ImageView imgView, ImageView placeHolderIv, boolean isLocal) {
+            sources.add(new PictureSource(file.getAbsolutePath(), true));
+        }
+        if (!TextUtils.isEmpty(finishUrl)) {
+            sources.add(new PictureSource(finishUrl, false));
+        }
+        if (!TextUtils.isEmpty(imgInfo.getThumbnailUrl())) {
+            sources.add(new PictureSource(imgInfo.getThumbnailUrl(), false));
+        }
+        return sources;
+    }
+
+    /**
+     * Loads the first source that works, trying them in list order. The placeholder is shown first
+     * and hidden only when a resource arrives, so it stays visible if every source fails. Both
+     * listener methods return false, which lets Glide still apply the result or the error to the
+     * view itself and start the next source after a failure.
+     */
+    private void loadImage(ImgInfo imgInfo, List<PictureSource> sources, ImageView imgView, ImageView placeHolderIv) {
         placeHolderIv.setVisibility(View.VISIBLE);
-        // The override limits decoding to the template size, and the picture's signature is part
-        // of the cache key, so a changed signature loads the picture again instead of reusing the
-        // cached copy.
-        Glide.with(mContext).load(isLocal ? url : UrlUtils.getFullUrl(url)).override(TemplateLayout.templateWidth, TemplateLayout.templateHeight).signature(new ObjectKey(imgInfo.getSignature())).listener(new RequestListener<Drawable>() {
+        if (sources.isEmpty()) {
+            // Clearing cancels any request still pending on a recycled view, so an earlier
+            // picture cannot arrive in this cell.
+            Glide.with(mContext).clear(imgView);
+            return;
+        }
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                 return false;
@@ -234,7 +239,29 @@
                 placeHolderIv.setVisibility(View.GONE);
                 return false;
             }
-        }).transform(new RoundedCorners(itemSpacing)).into(imgView);
+        };
+        // Built from the last source to the first, so that each request carries the next source as
+        // its error request. Glide starts that one only if the request before it fails.
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            request = buildRequest(imgInfo, sources.get(i), listener).error(request);
+        }
+        request.into(imgView);
+    }
+
+    /**
+     * Local paths are loaded as given, and remote paths are expanded by UrlUtils.getFullUrl.
+     */
+    private RequestBuilder<Drawable> buildRequest(ImgInfo imgInfo, PictureSource source, RequestListener<Drawable> listener) {
+        // The override limits decoding to the template size, and the picture's signature is part
+        // of the cache key, so a changed signature loads the picture again instead of reusing the
+        // cached copy.
+        return Glide.with(mContext)
+                .load(source.isLocal ? source.path : UrlUtils.getFullUrl(source.path))
+                .override(TemplateLayout.templateWidth, TemplateLayout.templateHeight)
+                .signature(new ObjectKey(imgInfo.getSignature()))
+                .listener(listener)
+                .transform(new RoundedCorners(itemSpacing));
     }
 
     /**
